When a conversion test fails, the report says too little. A wrong stock figure shows only that a comparison gave 1 or -1 instead of 0, without the product or the quantity found, and the first wrong figure hides the rest. A refused conversion never has its detail row checked, and in manual selection the child's stock is not checked either. If nothing listens for Enter on the code field, the test carries on without a lookup. Failures should state what was expected and found, and refusals should be verified completely.

The stock checks in these tests compare BigDecimal values by asserting that compareTo returns 0. The comparison itself is right, because it ignores scale and so lets 4 and 4.0000 agree. What it costs is the failure text: the only thing JUnit gets to see is the sign of the comparison. A reader learns that 0 was expected and 1 or -1 came back, and has to debug or query the database to find out which quantity was really there.

Take the refusal with a quantity of 6 against 5 boxes, and suppose the program shows the right message but still takes the boxes out, leaving -1. With the present lines, new BigDecimal("5").compareTo of -1 is 1, so the failure reads as expected 0 but was 1. Neither the product nor the -1 appears. With a message built from the values, the same failure says that the stock of product 1 should be 5 but is -1, printed with whatever scale the column carries.

The second weakness is that the checks run one after another, so the first failure ends the test. For a conversion that is an unfortunate place to stop, because the operation has two sides and the interesting bug is one side being written without the other. In the example above, the child's stock and the kardex are never looked at. I want the state after a conversion reported as a whole, and assertAll does exactly that: it runs every check and lists all those that fail.

I keep the check on the dialog's answer outside that group and ahead of it. It has to come first in any case, since the tests answer the dialog before they read the database. If the answer is the wrong one, the later figures describe some other outcome, so stopping there is reasonable. JUnit already prints both strings for that comparison, and for a refusal I only add a short label.

The third gap is in what a refusal is held to. The over-stock test looks at both stocks and the kardex count, while the manual selection test looks only at the parent's stock and the kardex count. If manual mode refused with the right message but still gave the child 12 pieces, the present test would pass. Under the new lines it fails, saying that the stock of product 2 should be 0 but is 12. Neither test looks at the parent's detail row, although setup writes one of 5 and a partly applied conversion could well touch it.

Both refusals make the same promise, so one helper that takes the expected reason and checks everything fits better than adding the missing assertions to each test. It keeps the two from drifting apart again, and each test body shrinks to the action and the reason. The expected values in it, 5 and 0 for the stocks and one detail row of 5, are simply the setup's data, and its comment says so.

For the kardex I keep the row count as the actual check. It would be tempting to compare only the aggregated text, but string_agg skips nulls, so a row with a null column would vanish from the text and a refusal that wrote such a row could slip through. The count catches it. The text goes into the message instead, so a failure shows which movements were written and not just that there were 2 of them. The successful test already builds that same text for its comparison, so both can share the query.

The detail row check can stay a count of rows with an exact quantity, which is how the successful test does it for the child's 12. I avoid summing that column and casting the result, because I would then depend on its SQL type, which still has to be checked; the count comes back as a long, as the existing comparison with 1L relies on. Turning product and quantity into parameters lets the same check serve the parent's 5 after a refusal.

The last gap is in how the product gets chosen. The convert helper loops over the code field's key listeners and hands each an Enter event. If the array is empty, the loop does nothing and raises nothing. The quantity is then typed and convert pressed with no lookup done, and the test most likely fails later on an unexpected answer, far from the cause. A check just before the loop that at least one listener is there names the real problem and the code being looked up.

I put that check on the test thread and not inside the lambda given to Ui.onEdt. How an AssertionError thrown on the event thread gets back to the test depends on that helper, and it may arrive wrapped. Reading the listener array outside it is harmless here, as the frame is already open and nothing is changed. The check proves only that something listens, not that the product is found; the answer and the figures afterwards still have to show that.

Moving the BigDecimal cast into the stock method is a small simplification that follows from this, since every use of it casts the result anyway. The method is private, so no other class is affected. The comparison by value stays, now as a boolean carrying the message, so the trailing expected and actual no longer show a misleading number. The messages can be plain strings, because building them costs nothing of note and the kardex query throws a checked exception that a message supplier could not pass on.

None of this loosens what the tests demand. The successful conversion must still leave 4 and 12, the two kardex rows in id order with four decimals, and one detail row of 12 for the child. The refusals keep their exact messages, the parent's 5 and the empty kardex, and both now also require the child at 0 and the parent's detail row intact. If a refusal does turn out to disturb one of those, the new failure is a real finding about the conversion.

@@ -8,7 +8,9 @@
  */
 package com.fenvolio.bspos.conversion;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -61,6 +63,10 @@
         // The code is typed into the selector's own code field.
         JTextField field = product.getCodeField();
         Ui.onEdt(() -> field.setText(code));
+        // Without a listener the loop below would do nothing, and the test would go on with no
+        // product looked up and fail far from the cause.
+        assertTrue(field.getKeyListeners().length > 0,
+                "the product code field has no key listener to look up " + code);
         // A KEY_PRESSED Enter event is handed straight to each listener on the event thread, so
         // the product lookup runs before the quantity is typed.
         Ui.onEdt(() -> {
@@ -74,36 +80,64 @@
         return frame;
     }
 
-    private static Object stock(int product) throws Exception {
+    private static BigDecimal stock(int product) throws Exception {
         // coalesce turns a product with no inventory rows into 0 rather than null, so the child
         // reads 0 before any conversion.
-        return TestDatabase.value("select coalesce(sum(cantidad), 0) from inventario where producto_id = " + product);
+        return (BigDecimal) TestDatabase.value(
+                "select coalesce(sum(cantidad), 0) from inventario where producto_id = " + product);
+    }
+
+    /** The kardex rows as text, ordered by id; null when there are none. */
+    private static Object kardex() throws Exception {
+        return TestDatabase.value(
+                "select string_agg(producto_id || ' ' || cantidad || ' ' || tipo, ', ' order by id) from kardex");
+    }
+
+    /** Compares by value, so that 4 and 4.0000 agree, and tells both quantities when they differ. */
+    private static void assertStock(String expected, int product) throws Exception {
+        BigDecimal actual = stock(product);
+        assertTrue(new BigDecimal(expected).compareTo(actual) == 0,
+                "stock of product " + product + " should be " + expected + " but is " + actual);
+    }
+
+    private static void assertOneDetailRow(int product, String quantity) throws Exception {
+        assertEquals(1L, TestDatabase.value("select count(*) from inventario_det d join inventario i on i.id = d.inventario_id"
+                + " where i.producto_id = " + product + " and d.cantidad = " + quantity),
+                "number of detail rows of " + quantity + " for product " + product);
+    }
+
+    /** The conversion is answered with the reason, and the stock, detail row and kardex are as open() left them. */
+    private static void assertRefused(String reason) throws Exception {
+        assertEquals(reason, Ui.answer(JOptionPane.OK_OPTION), "answer to the refused conversion");
+        // All are checked even if one fails, so a conversion made by halves shows both sides.
+        assertAll("after the refusal: " + reason,
+                () -> assertStock("5", 1),
+                () -> assertStock("0", 2),
+                () -> assertOneDetailRow(1, "5"),
+                () -> assertEquals(0L, TestDatabase.value("select count(*) from kardex"),
+                        "kardex should be empty but has: " + kardex()));
     }
 
     @Test
     void aBoxBecomesTwelvePiecesWithAKardexRowForEach() throws Exception {
         convert("CAJA", "1");
         assertEquals("the conversion was made", Ui.answer(JOptionPane.OK_OPTION));
-        // 5 boxes less the 1 converted leave 4; 1 times the factor 12 gives 12 pieces.
-        assertEquals(0, new BigDecimal("4").compareTo((BigDecimal) stock(1)));
-        assertEquals(0, new BigDecimal("12").compareTo((BigDecimal) stock(2)));
-        // Ordered by id, the parent's outgoing -1 comes before the child's incoming 12, both of
-        // type conversion and shown with four decimals.
-        assertEquals("1 -1.0000 conversion, 2 12.0000 conversion", TestDatabase.value(
-                "select string_agg(producto_id || ' ' || cantidad || ' ' || tipo, ', ' order by id) from kardex"));
-        // The child's new stock also has a detail row of 12.
-        assertEquals(1L, TestDatabase.value("select count(*) from inventario_det d join inventario i on i.id = d.inventario_id"
-                + " where i.producto_id = 2 and d.cantidad = 12"));
+        assertAll("after converting 1 box",
+                // 5 boxes less the 1 converted leave 4; 1 times the factor 12 gives 12 pieces.
+                () -> assertStock("4", 1),
+                () -> assertStock("12", 2),
+                // Ordered by id, the parent's outgoing -1 comes before the child's incoming 12, both of
+                // type conversion and shown with four decimals.
+                () -> assertEquals("1 -1.0000 conversion, 2 12.0000 conversion", kardex(), "kardex rows by id"),
+                // The child's new stock also has a detail row of 12.
+                () -> assertOneDetailRow(2, "12"));
     }
 
     @Test
     void moreThanTheStockIsRefusedAndNothingChanges() throws Exception {
         // 6 is more than the 5 boxes in stock.
         convert("CAJA", "6");
-        assertEquals("insufficient stock", Ui.answer(JOptionPane.OK_OPTION));
-        assertEquals(0, new BigDecimal("5").compareTo((BigDecimal) stock(1)));
-        assertEquals(0, new BigDecimal("0").compareTo((BigDecimal) stock(2)));
-        assertEquals(0L, TestDatabase.value("select count(*) from kardex"));
+        assertRefused("insufficient stock");
     }
 
     @Test
@@ -111,8 +145,6 @@
         // Turned on before the frame is opened; the teardown sets it back to null.
         AppContext.settings.put("manual selection", "true");
         convert("CAJA", "1");
-        assertEquals("there are not conversion in manual input selection", Ui.answer(JOptionPane.OK_OPTION));
-        assertEquals(0, new BigDecimal("5").compareTo((BigDecimal) stock(1)));
-        assertEquals(0L, TestDatabase.value("select count(*) from kardex"));
+        assertRefused("there are not conversion in manual input selection");
     }
 }
